The paging list screens react to load-state changes in three places (kinds 11, 18 and 20), and each one spells out the same checks and message-view setup in its own way. They have already drifted apart. When the first refresh fails into an empty list, the kind-20 screen shows the error with a retry action, but the kind-18 screen shows the error with no way to retry, so the user has to leave the screen. The kind-18 error screen should offer the same retry as kind 20. The shared load-state behaviour should also be written once, so these screens cannot drift again.

Three cases of b handle a CombinedLoadStates: kind 11 for the timeline Presenter, and kinds 18 and 20 for screens driven by a ProgressController and a PagingDataAdapter. All three ask whether a LoadState is Loading by calling hj.k_2.a(state, loading) against a local copy of LoadState.Loading.INSTANCE. Kinds 18 and 20 both make the message view visible and call setup with the elephant_friend_empty drawable and the message_empty string. They also both show a refresh error on that view. The error path is where they split.

In kind 20, a refresh Error hides the recycler view and makes the message view visible. It then calls setupError(error.getError(), new a1.n0_2(11, adapter)), so the error screen carries a retry over the adapter. In kind 18, with an empty adapter and a refresh Error, the message view becomes visible and showError(error, null) is called. That second argument is probably the retry callback, and it is null, so the user sees the failure and has no button to try again. Both screens use the same ProgressController binding, and its messageView is a BackgroundMessageView, as the local in case 18 shows. The retry that works for kind 20 therefore fits kind 18 as well. The listView captured by kind 18 is a PagingDataAdapter, which is the same type that kind 20 hands to a1.n0_2.

For kind 18 I use setupError with a kind-11 a1.n0_2 over listView. I do not pass something into showError's second slot, because setupError is the call that already takes that retry object in this file. I do not know what types showError accepts there. Reusing the exact call that kind 20 makes means both screens show a failed refresh the same way.

The duplication is why the two screens drifted, so I also give the repeated pieces one home as small private static helpers. The first, isLoading(LoadState), wraps hj.k_2.a against LoadState.Loading.INSTANCE, exactly as every current call does. The second, hasError(CombinedLoadStates), is the refresh/append/prepend Error test from kind 11. The third, showEmptyMessage(BackgroundMessageView), makes the view visible and sets up the empty message. The fourth, showErrorMessage(BackgroundMessageView, LoadState.Error, PagingDataAdapter), makes the view visible and calls setupError with the retry. The helpers run from inside b's try, so any throwable they raise still leaves through rethrow as before.

I keep the helpers narrow on purpose. Moving whole case bodies into methods would need the binding types of Presenter and ProgressController, and I would have to infer those from field use. The swipe layout's type, for example, is never named in these lines. The helpers therefore take only types the file already names: LoadState, CombinedLoadStates, BackgroundMessageView and PagingDataAdapter. Each case keeps its own reads of the binding.

Kind 11 keeps its behaviour exactly. The error check becomes hasError(uiState), and the snackbar logic inside the labelled block stays as it is. The bottom and top bars become isLoading(uiState.getAppend()) and isLoading(uiState.getPrepend()). The central bar's expression is currently "not loading or refreshing ? false : trueValue". That is true only when refresh is Loading and the swipe layout is not refreshing, so I write it as isLoading(refresh) && !isRefreshing(). The short-circuit order is the same: isRefreshing is only read when refresh is Loading, just as today. The spinner still stops when refresh is not Loading.

A worked check for kind 11 follows. If refresh is Loading and the swipe layout is refreshing, the present line gives !true || true, which is true, so the bar is false. The new line gives true && false, which is false. If refresh is Loading and the layout is not refreshing, the present line gives false || false, so it falls to trueValue, which is true. The new line gives true && true, which is true. If refresh is NotLoading, both forms give false.

Kind 20 gets the same kind of rewrite. The central bar today is "not loading or count != 0 ? false : trueValue", which becomes isLoading(state) && adapter.getItemCount() == 0. The error branch still hides the recycler view first and then calls showErrorMessage. That helper sets visibility and then calls setupError, which keeps the original order. The empty branch still hides the recycler view and then calls showEmptyMessage. The final else branch does not change.

Kind 18 keeps its structure. Every load-state change still first hides the message view and the progress bar. The swipe spinner still stops only when neither the combined refresh nor the source refresh is Loading, now written with isLoading twice. With an empty adapter, the NotLoading branch still requires append and the source refresh to be NotLoading before it shows the empty message. The Loading branch still shows the progress bar, and any other state still throws b3.e_2. The only behaviour change is the Error branch. For example, take an empty adapter and a refresh of Error(e). Today the message view is made visible and given showError(e, null). After the change it is made visible and given setupError(e, new a1.n0_2(11, listView)), which is the same thing kind 20 does with its adapter. A non-empty adapter with a refresh Error still shows nothing in kind 18, because the whole block is still guarded by getItemCount() == 0.

Because kinds 11 and 20 no longer compute their booleans through trueValue, the comment above index and trueValue becomes false. That comment says trueValue is used by cases 11, 19 and 20. After the change only case 19 passes it, to toViewData, so I correct the comment to say so. I leave the local itself alone, since case 19 still needs it. The locals that only served the old expressions go away: the loading copies in kinds 11, 18 and 20, content in kind 11, and message and error in kind 18. Nothing outside their cases read them.

Callers keep what they get. The timeline Presenter registers kind 11 through addLoadStateListener, and that kind behaves identically after the change. The coroutine code that builds kind 14 touches none of this. The class fields, the constructors and the case numbering do not change, and no imports are needed. LoadState, CombinedLoadStates, BackgroundMessageView, PagingDataAdapter and R are all imported already.

One edge case deserves a look. In kind 18, the error passed to setupError comes from the combined refresh state's getError(), the same value showError received. The retry's a1.n0_2 gets listView, the adapter that the same listener reads item counts from. A retry therefore acts on exactly the list that failed. The empty-message helper takes the view rather than the binding, so kinds 18 and 20 both hand it presenter.getBinding().messageView and nothing else changes about what is shown.

A test should build kind 18 over an empty adapter and feed it a CombinedLoadStates whose refresh is an Error. It should assert that the message view is visible and that setupError received that error together with a retry, and that showError is no longer used. For kind 20, a test should confirm that the central bar is shown only for Loading with zero items. A second check should show that an Error still hides the recycler view before the message view appears. For kind 11, a table of refresh Loading or NotLoading against refreshing true or false should pin the central bar to the single Loading and not-refreshing cell. Errors in append or prepend alone should still trigger the snackbar path.

@@ -91,8 +91,8 @@
         // Wraps every case so that any throwable, checked or not, goes out through rethrow.
         try {
             int kind = this.i;
-            // index is only used by the attachment loop in case 16, and trueValue only by cases
-            // 11, 19 and 20.
+            // index is only used by the attachment loop in case 16, and trueValue only by case
+            // 19, which passes it to toViewData.
             int index = 0;
             boolean trueValue = true;
             switch (kind) {
@@ -302,7 +302,7 @@
                     {
                         // An error in any one of refresh, append or prepend is enough to offer the
                         // retry snackbar.
-                        if (uiState.getRefresh() instanceof LoadState.Error || uiState.getAppend() instanceof LoadState.Error || uiState.getPrepend() instanceof LoadState.Error) {
+                        if (hasError(uiState)) {
                             final od.k_2 pending = presenter.errorSnackbar;
                             if (pending != null) {
                                 // The previous snackbar's key is looked up in the ll.g_2.E() queue
@@ -331,15 +331,13 @@
                     // the bottom bar while append is Loading, the top bar while prepend is
                     // Loading.
                     final LinearProgressIndicator progress = presenter.getBinding().bottomProgressBar;
-                    final LoadState content = uiState.getAppend();
-                    final LoadState.Loading loading = LoadState.Loading.INSTANCE;
-                    MessageViewUtils.visible(progress, hj.k_2.a(content, loading));
-                    MessageViewUtils.visible(presenter.getBinding().topProgressBar, hj.k_2.a(uiState.getPrepend(), loading));
+                    MessageViewUtils.visible(progress, isLoading(uiState.getAppend()));
+                    MessageViewUtils.visible(presenter.getBinding().topProgressBar, isLoading(uiState.getPrepend()));
                     // The central bar shows only while refresh is Loading and the swipe layout is
                     // not already refreshing, so a pull-to-refresh keeps it hidden.
-                    MessageViewUtils.visible(presenter.getBinding().progressBar, !hj.k_2.a(uiState.getRefresh(), loading) || presenter.getBinding().swipeRefreshLayout.isRefreshing() ? false : trueValue);
+                    MessageViewUtils.visible(presenter.getBinding().progressBar, isLoading(uiState.getRefresh()) && !presenter.getBinding().swipeRefreshLayout.isRefreshing());
                     // When refresh leaves Loading, the swipe spinner is stopped.
-                    if (!hj.k_2.a(uiState.getRefresh(), loading)) {
+                    if (!isLoading(uiState.getRefresh())) {
                         presenter.getBinding().swipeRefreshLayout.setRefreshing(false);
                     }
                     return qi.m.a;
@@ -427,10 +425,9 @@
                     MessageViewUtils.hide(presenter.getBinding().messageView);
                     presenter.getBinding().progressBar.hide();
                     final LoadState state = uiState.getRefresh();
-                    final LoadState.Loading loading = LoadState.Loading.INSTANCE;
                     // The swipe spinner stops only once both the combined refresh and the source
                     // refresh have left Loading.
-                    if (!hj.k_2.a(state, loading) && !hj.k_2.a(extra.getRefresh(), loading)) {
+                    if (!isLoading(state) && !isLoading(extra.getRefresh())) {
                         presenter.getBinding().swipeRefreshLayout.setRefreshing(false);
                     }
                     // Empty and error screens apply only when the adapter has no items; a
@@ -440,14 +437,12 @@
                             // The empty message needs append and source refresh to be NotLoading
                             // as well, so while the source still loads nothing is shown.
                             if (uiState.getAppend() instanceof LoadState.NotLoading && extra.getRefresh() instanceof LoadState.NotLoading) {
-                                presenter.getBinding().messageView.setVisibility(0);
-                                presenter.getBinding().messageView.setup(R.drawable.elephant_friend_empty, R.string.message_empty, null);
+                                showEmptyMessage(presenter.getBinding().messageView);
                             }
                         } else if (state instanceof LoadState.Error) {
-                            presenter.getBinding().messageView.setVisibility(0);
-                            final BackgroundMessageView message = presenter.getBinding().messageView;
-                            final Throwable error = ((LoadState.Error) state).getError();
-                            message.showError(error, null);
+                            // A failed refresh into an empty list offers the same retry over the
+                            // adapter as case 20, so the user can try again without leaving.
+                            showErrorMessage(presenter.getBinding().messageView, (LoadState.Error) state, listView);
                         } else {
                             // LoadState has three kinds, NotLoading, Loading and Error, so
                             // reaching here with anything but Loading throws b3.e_2.
@@ -501,11 +496,10 @@
                     final CombinedLoadStates uiState = (CombinedLoadStates) t;
                     final CircularProgressIndicator indicator = presenter.getBinding().progressBar;
                     final LoadState state = uiState.getRefresh();
-                    final LoadState.Loading loading = LoadState.Loading.INSTANCE;
                     // The central bar shows only while refresh is Loading into an empty adapter;
                     // once items exist, the swipe spinner alone marks a refresh.
-                    MessageViewUtils.visible(indicator, !hj.k_2.a(state, loading) || adapter.getItemCount() != 0 ? false : trueValue);
-                    if (!hj.k_2.a(state, loading)) {
+                    MessageViewUtils.visible(indicator, isLoading(state) && adapter.getItemCount() == 0);
+                    if (!isLoading(state)) {
                         presenter.getBinding().swipeRefreshLayout.setRefreshing(false);
                     }
                     // On error the list is replaced by the message view, with retry as a kind-11
@@ -513,13 +507,10 @@
                     // anything else, including Loading into an empty adapter, shows the list.
                     if (state instanceof LoadState.Error) {
                         MessageViewUtils.hide(presenter.getBinding().recyclerView);
-                        presenter.getBinding().messageView.setVisibility(0);
-                        final LoadState.Error error = (LoadState.Error) state;
-                        presenter.getBinding().messageView.setupError(error.getError(), new a1.n0_2(11, adapter));
+                        showErrorMessage(presenter.getBinding().messageView, (LoadState.Error) state, adapter);
                     } else if (state instanceof LoadState.NotLoading && adapter.getItemCount() == 0) {
                         MessageViewUtils.hide(presenter.getBinding().recyclerView);
-                        presenter.getBinding().messageView.setVisibility(0);
-                        presenter.getBinding().messageView.setup(R.drawable.elephant_friend_empty, R.string.message_empty, null);
+                        showEmptyMessage(presenter.getBinding().messageView);
                     } else {
                         presenter.getBinding().recyclerView.setVisibility(0);
                         MessageViewUtils.hide(presenter.getBinding().messageView);
@@ -645,6 +636,39 @@
         this.j = first;
     }
 
+    /**
+     * Tells whether a paging load state is Loading; the load-state cases 11, 18 and 20 ask this
+     * of refresh, append, prepend or the source refresh.
+     */
+    private static boolean isLoading(LoadState state) {
+        return hj.k_2.a(state, LoadState.Loading.INSTANCE);
+    }
+
+    /**
+     * Tells whether any one of refresh, append or prepend has failed.
+     */
+    private static boolean hasError(CombinedLoadStates states) {
+        return states.getRefresh() instanceof LoadState.Error || states.getAppend() instanceof LoadState.Error || states.getPrepend() instanceof LoadState.Error;
+    }
+
+    /**
+     * Makes the message view visible with the empty-list message; cases 18 and 20 use it once a
+     * NotLoading refresh leaves the adapter without items.
+     */
+    private static void showEmptyMessage(BackgroundMessageView messageView) {
+        messageView.setVisibility(0);
+        messageView.setup(R.drawable.elephant_friend_empty, R.string.message_empty, null);
+    }
+
+    /**
+     * Makes the message view visible with a failed refresh and a kind-11 a1.n0_2 retry on the
+     * adapter, so cases 18 and 20 offer the same way back from an error.
+     */
+    private static void showErrorMessage(BackgroundMessageView messageView, LoadState.Error error, PagingDataAdapter adapter) {
+        messageView.setVisibility(0);
+        messageView.setupError(error.getError(), new a1.n0_2(11, adapter));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the unchecked cast lets a checked
